The two class-based adapter builders, `createWithViewClass` and `createWithViewClassNoView`, each repeat the same check that the given class implements `ItemUpdater` and the same rejection path. The rule lives in two places, and the comment explaining why the check exists sits on only one of them. A future change to one copy could silently drift from the other. Both builders should share a single definition of this rule. Their Javadoc should also state that an unsuitable class is rejected. Callers must see exactly the same results and the same exception as today.

Today the factory offers two ways to build an adapter whose item views come from a class rather than a layout resource. These are `createWithViewClass`, which also takes a header view, and `createWithViewClassNoView`, which does not. Both open with an identical `if (ItemUpdater.class.isAssignableFrom(cls))` test. On success each wraps `new ClassViewFactory(context, cls)` in a `ListDataAdapter`, and otherwise each throws a bare `IllegalArgumentException` from an `else` branch. Only the trailing constructor arguments differ: header plus data in one case, data alone in the other.

The duplication matters because the check is the whole point of these two methods. The comment in `createWithViewClass` explains why it exists. Without an updater, `getView` casts each view to `ItemUpdater`, so any other class is rejected up front instead of failing later. That explanation is missing from `createWithViewClassNoView`, even though the same reasoning applies there. If someone later tightens the rule, the two copies can quietly disagree. Examples would be requiring a public constructor or a `View` subclass. The product list screen calls both variants with the same `ProductListItem` class, so such drift would make one code path accept what the other rejects.

I want one private helper that owns the rule: validate `cls`, then build the `ClassViewFactory`. I will call it `createClassViewFactory(Context, Class<?>)`. The helper throws the same message-less `IllegalArgumentException` when the class does not implement `ItemUpdater`. The explanatory comment moves into it, so it now covers both builders. Each public method shrinks to a single `return new ListDataAdapter<DATA_TYPE>(createClassViewFactory(context, cls), ...)`. The header variant keeps its note that `headerView` becomes position 0 and shifts data indexes by one, because that remark is specific to it.

One alternative the code suggests is a shared private method that returns the `ListDataAdapter` itself. It would take a nullable header and pick the constructor. That would mean choosing between the `(factory, headerView, data)` and `(factory, data)` constructors based on a null header. I cannot assume passing a null header to the three-argument constructor behaves like the two-argument one; it probably still reserves position 0. So the helper stops at the view factory, which is exactly the part the two methods share. Another option is to let `ClassViewFactory` validate its own argument. But that class lives elsewhere and may be built by other code that relies on its present behaviour, so I leave it alone.

I am also flipping the condition into a guard clause: `if (!ItemUpdater.class.isAssignableFrom(cls))` throws, and the normal path follows. With a single check there is no longer any need for the `if/else` pair that each copy carried. The rejection reads first, which matches how the comment describes it.

Behaviour must stay identical, so I check the order of operations. In the current code, a rejected class throws before any `ClassViewFactory` or `ListDataAdapter` is constructed. In the new code the helper is evaluated as the first constructor argument. It throws before constructing `ClassViewFactory`, and therefore before `ListDataAdapter` runs, so nothing is built. An accepted class yields the same `new ClassViewFactory(context, cls)` passed to the same constructor as before.

Take `createWithViewClass(this, ProductListItem.class, view, productData)`, assuming `ProductListItem` implements `ItemUpdater` as its use here implies. Today the test passes and the method returns an adapter over `ClassViewFactory(this, ProductListItem.class)` with `view` as header and `productData` as data. After the change the helper returns that same factory and the method returns the same adapter. Now take `createWithViewClassNoView(this, String.class, null)`. `ItemUpdater.class.isAssignableFrom(String.class)` is false, so today the `else` branch throws `IllegalArgumentException` with no message. After the change the guard in the helper throws the same exception type, also without a message, from one frame deeper.

Edge cases stay as they are. A null `cls` makes `isAssignableFrom` throw `NullPointerException` both before and after, since the call is unchanged and still runs first. Null `data` is passed straight through in both variants, as the product list screen does with `createWithViewClassNoView(this, ProductListItem.class, null)`. `ClassViewFactory` is referenced in this file without an import, so it is probably in the same package. Using it as the helper's return type needs no new import, and the helper is private, so its visibility cannot leak.

The Javadoc of both public methods already says that `cls` must implement `ItemUpdater`, but neither says what happens when it does not. I am adding an `@throws IllegalArgumentException` line to each, plus full documentation on the helper, so the shared contract is stated where callers read it. No public signature, generic parameter or method name changes, so every existing call site compiles and gets what it gets today. The `createWithLayoutId` and `createWithDefaultLayout` methods are untouched. They use different `ListDataAdapter` constructors and are not part of this duplication.

A test should pin down three things for both public methods. A class implementing `ItemUpdater` produces an adapter, with the header variant reporting the header at position 0. A class that does not implement it, such as `Object.class`, throws `IllegalArgumentException`. A null class still throws `NullPointerException`. Running the rejection case against both builders in one parameterised test is the direct guard against the two paths ever diverging again.

@@ -53,20 +53,12 @@
 	 * @param context 上下文
 	 * @param cls 更新器，必须是实现的类 ItemUpdater 接口
 	 * @return 列表数据适配器
+	 * @throws IllegalArgumentException cls 未实现 ItemUpdater 接口
 	 */
 	public static <DATA_TYPE> ListDataAdapter<DATA_TYPE> createWithViewClass(Context context, Class<?> cls, View headerView, List<DATA_TYPE> data)
 	{
-		// With no updater, getView casts each view to ItemUpdater. Other classes are rejected here
-		// instead of failing later.
-		if (ItemUpdater.class.isAssignableFrom(cls))
-		{
-			// headerView becomes position 0, shifting data indexes by one.
-			return new ListDataAdapter<DATA_TYPE>(new ClassViewFactory(context, cls), headerView, data);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		// headerView becomes position 0, shifting data indexes by one.
+		return new ListDataAdapter<DATA_TYPE>(createClassViewFactory(context, cls), headerView, data);
 	}
 	
 	/**
@@ -78,16 +70,30 @@
 	 * @param cls 更新器，必须是实现的类 ItemUpdater 接口
 	 * @param data
 	 * @return 列表数据适配器
+	 * @throws IllegalArgumentException cls 未实现 ItemUpdater 接口
 	 */
 	public static <DATA_TYPE> ListDataAdapter<DATA_TYPE> createWithViewClassNoView(Context context, Class<?> cls, List<DATA_TYPE> data)
 	{
-		if (ItemUpdater.class.isAssignableFrom(cls))
-		{
-			return new ListDataAdapter<DATA_TYPE>(new ClassViewFactory(context, cls), data);
-		}
-		else
+		return new ListDataAdapter<DATA_TYPE>(createClassViewFactory(context, cls), data);
+	}
+	
+	/**
+	 * createClassViewFactory
+	 * 
+	 * 校验 cls 并创建对应的视图工厂
+	 * @param context 上下文
+	 * @param cls 更新器，必须是实现的类 ItemUpdater 接口
+	 * @return 视图工厂
+	 * @throws IllegalArgumentException cls 未实现 ItemUpdater 接口
+	 */
+	private static ClassViewFactory createClassViewFactory(Context context, Class<?> cls)
+	{
+		// With no updater, getView casts each view to ItemUpdater. Other classes are rejected here
+		// instead of failing later.
+		if (!ItemUpdater.class.isAssignableFrom(cls))
 		{
 			throw new IllegalArgumentException();
 		}
+		return new ClassViewFactory(context, cls);
 	}
 }
